Four autopay values (postedDate, amountPosted, paymentNo and inetTransNo) come back as bare Object, and their Java type depends on what the server sent. A numeric payment number arrives as a Double and prints as "12345.0". An amount sent as a quoted string cannot be cast to a number. Every screen that wants these values has to repeat the same instanceof checks and conversions, and a wrong guess fails at runtime. The entry should offer properly typed readings of these four values that cope with both forms. The raw values and the JSON format must stay exactly as they are.

The entry keeps four of its values as Object. The field comment above postedDate says why: Gson picks the Java type from the JSON token. A string becomes String, a number becomes Double, an object becomes a map, and null stays null. The matching getters, getPostedDate, getAmountPosted, getPaymentNo and getInetTransNo, return that Object unchanged. Whatever the server happened to emit is what the caller gets, and nothing in the class helps the caller make sense of it.

This causes real trouble. Take a JSON entry with "paymentNo": 12345. Gson stores a Double of 12345.0, so getPaymentNo() returns that Double. Anything that turns it into text, such as String.valueOf or string concatenation, produces "12345.0", which is wrong for a payment number. Now take "amountPosted": "25.50". Here getAmountPosted() returns the String "25.50". A caller who assumed a number and cast to Double gets a ClassCastException. The same server field can plausibly arrive in either form depending on the backend path. Every consumer therefore has to write its own instanceof ladder, and each ladder may differ slightly from the others.

I want the class itself to own that interpretation, because deciding what a JSON value means is exactly this class's job. I plan to add one typed reader next to each loosely typed getter. getAmountPostedValue returns a Double. getPaymentNoValue and getInetTransNoValue return Long, because those are transaction and payment identifiers and must be whole numbers. getPostedDateText returns the date as a String.

I considered changing the field types themselves, for example making paymentNo a Long. Gson would then parse it directly, and it already does that for transNo and accountNumber. But that changes what getPaymentNo returns. Callers that rely on the current Object would break, and a server that sends the value as a non-numeric string would make deserialisation of the whole list fail. A typed reader beside the untouched raw field is strictly additive. The existing getters and setters keep returning exactly what they return today. Serialisation does not change either, because Gson works on the fields and ignores these methods. The new methods return boxed types, in line with the rest of the class, so "absent" and "unreadable" can both be reported as null.

The conversion logic goes into two private static helpers at the bottom of the class, toDouble and toLong, so the three numeric readers do not each repeat it. toDouble accepts any Number through doubleValue. It also accepts a String that trims to something Double.valueOf can read, and it catches NumberFormatException to return null. A blank string, a map, or null also give null. I prefer returning null over throwing, because callers already have to handle null for missing keys. The class header says as much about every field. A garbage value is effectively a missing one from the screen's point of view.

toLong is more careful, because identifiers must not be silently rounded. It first tries Long.valueOf on a trimmed string. A value sent as "12345678901234567" therefore comes back exact and never passes through a double, which would lose digits beyond 2^53. If that parse fails, it falls back to the decimal reading. That reading covers "12345.0" as a string and the common case of a Gson Double. The fallback result is accepted only if it is finite, has no fractional part, and lies within the Long range. For the range check I compare against (double) Long.MIN_VALUE with < and against (double) Long.MAX_VALUE with >=. The latter cast rounds up to 2^63, which a long cannot hold. A value like 12.5 therefore yields null instead of 12, and NaN or Infinity, which Double.valueOf will happily parse from text, also yield null.

One precision edge case remains, and the note on toLong should state it honestly. When the server sends a very large identifier as a JSON number, Gson has already turned it into a Double before this class sees it. Digits beyond double precision are gone at that point, and the helper cannot recover them. This is the same limit the raw getter has today, so nothing gets worse. The typed field approach used for accountNumber avoids it, but only by giving up the flexibility discussed above.

For postedDate I deliberately do not guess at non-string forms. A number there could plausibly be epoch milliseconds, or something else entirely, and nothing in this class says which. getPostedDateText therefore returns the value only when Gson produced a String, and null for numbers, maps and null. This keeps the class consistent with its own stance on paymentDate and autoPayEndDate, which it holds as raw strings without parsing or format checks. The postedDate reader does not trim, since those other date strings are not trimmed either.

Worked examples under the new code: "paymentNo": 12345 gives getPaymentNo() a Double of 12345.0, as before, and getPaymentNoValue() the Long 12345. "amountPosted": "25.50" gives getAmountPosted() the String "25.50", as before, and getAmountPostedValue() 25.5. "inetTransNo": "A12" gives null from getInetTransNoValue(), while getInetTransNo() still returns "A12". "postedDate": 1700000000000 gives null from getPostedDateText() and the Double from getPostedDate().

The field comment on postedDate currently describes only the raw behaviour. It reads as though callers must deal with the Gson-chosen type themselves. I will extend it to point at the typed readers and to make clear that the raw getters remain unchanged, so the comment stays accurate.

Naming needs some thought too. The new getters start with get, so bean-introspection tools would report properties such as amountPostedValue and postedDateText. That is harmless. Gson does not use accessors at all, so the JSON sent back to the server keeps exactly the same keys, including isPrepay and accountNumber as they already stand. The helpers are private and static, so they neither leak into that surface nor become properties.

Nothing else in the program has to change. The autopay activity reads accountNumber, transNo, the prepay values, the dates and the two profiles. None of those getters is touched, and the API layer only moves lists of these entries around. Screens that later want to show a posted amount or a payment number can switch to the typed readers at their own pace.

A test should pin down the conversions as seen through parsed JSON rather than through setters, because the whole point is Gson's token-driven typing. It should cover a numeric paymentNo read back as an exact Long, a string amount read as a Double, a fractional value rejected by the Long readers, "NaN" and blank strings rejected, an exact long string larger than 2^53 surviving intact, a map value yielding null, and postedDate returning text only for string input. It should also check that each raw getter still returns the same object Gson put there.

@@ -25,7 +25,9 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a string becomes String, a
      * number becomes Double, an object becomes a map, and null stays null; the same holds for
-     * amountPosted, paymentNo and inetTransNo below.
+     * amountPosted, paymentNo and inetTransNo below. The raw getters return that value unchanged;
+     * getPostedDateText, getAmountPostedValue, getPaymentNoValue and getInetTransNoValue give a
+     * typed reading of it instead, or null when the value is missing or cannot be read that way.
      */
     @SerializedName("postedDate")
     @Expose
@@ -131,6 +133,17 @@
         return postedDate;
     }
 
+    /**
+     * Returns the posted date when the JSON gave it as a string, exactly as received. Any other
+     * form (a number, an object or null) gives null, since its meaning as a date is not defined here.
+     */
+    public String getPostedDateText() {
+        if (postedDate instanceof String) {
+            return (String) postedDate;
+        }
+        return null;
+    }
+
     public void setPostedDate(Object postedDate) {
         this.postedDate = postedDate;
     }
@@ -139,6 +152,14 @@
         return amountPosted;
     }
 
+    /**
+     * Returns the posted amount as a number whether the JSON sent it as a number or as a numeric
+     * string such as "25.50"; anything else gives null.
+     */
+    public Double getAmountPostedValue() {
+        return toDouble(amountPosted);
+    }
+
     public void setAmountPosted(Object amountPosted) {
         this.amountPosted = amountPosted;
     }
@@ -147,6 +168,14 @@
         return paymentNo;
     }
 
+    /**
+     * Returns the payment number as a whole number, so a JSON number that Gson read as 12345.0
+     * comes back as 12345. A fractional, non-numeric or out-of-range value gives null.
+     */
+    public Long getPaymentNoValue() {
+        return toLong(paymentNo);
+    }
+
     public void setPaymentNo(Object paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -155,6 +184,14 @@
         return inetTransNo;
     }
 
+    /**
+     * Returns the internet transaction number as a whole number, read the same way as
+     * getPaymentNoValue; a value that is not a whole number gives null.
+     */
+    public Long getInetTransNoValue() {
+        return toLong(inetTransNo);
+    }
+
     public void setInetTransNo(Object inetTransNo) {
         this.inetTransNo = inetTransNo;
     }
@@ -266,4 +303,49 @@
     public void setAutoPayStartEnd(AutoPayStartEnd autoPayStartEnd) {
         this.autoPayStartEnd = autoPayStartEnd;
     }
+
+    /**
+     * Reads a loosely typed value as a Double. Gson hands numbers over as Double and strings as
+     * String, so both are accepted; a blank or non-numeric string, an object, or null gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A string of digits is parsed exactly; other
+     * input goes through toDouble and is kept only when finite, free of a fractional part and inside
+     * the Long range, so nothing is rounded or truncated. A JSON number has already passed through
+     * Double in Gson, so digits beyond double precision cannot be recovered here.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading, e.g. "12345.0"
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()
+                || number != Math.floor(number)
+                || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
